The list of people who liked a shop comment shows a name, a time and an avatar on each card, but tapping a card does nothing. The screen that hosts the list has no way to learn which entry was tapped, so it cannot open that person's details or react in any other way. I would like the hosting screen to be able to register interest in taps and be told which entry, and at which position, was tapped. Screens that register nothing should behave exactly as today. The existing way of building the adapter must keep working.

Right now the adapter inflates card_berita_komentar_suka for each ViewHolder it creates. The ViewHolder looks up only the image, name and waktu views. On bind the adapter reads the session email and then fills those three views from the DataTokoKomentarSuka at that position. Nothing anywhere attaches a click listener to the item view, and the header comment says so outright: the cards have no tap handling. A user who taps a name in the list of likers gets no response, and the activity that owns the list has no hook through which to provide one.

The cause is simply that the adapter never exposes taps. The activity creates the adapter with new CustomAdapterKomentarSukaToko(this, data_list) and keeps it in a field. The activity therefore already holds a reference it could use to register a callback, but there is nothing on the adapter to register with. So the need is a small outward-facing hook on the adapter, not a change to what the cards display.

I will add a nested OnItemClickListener interface with one method. It receives the tapped DataTokoKomentarSuka and its position. A setter, setOnItemClickListener, stores the listener in a private field. I use a setter rather than an extra constructor argument because the existing two-argument construction has to keep compiling and behaving identically. Passing the listener to the constructor would force every caller to change, or would need an overload that adds nothing over a setter. With a setter, a screen that never calls it gets a null field and taps do nothing, which matches today's behaviour exactly.

The bind method already takes its position as final int position, which suggests creating a click listener inside onBindViewHolder that captures that value. I am deliberately not doing that. The captured position goes stale as soon as items are inserted or removed without a full rebind. It would also allocate a fresh listener object on every bind, and bind already does more work than it should by reopening the preferences each time. Instead I attach one listener per ViewHolder, in its constructor. At tap time it reads getAdapterPosition(), so it always reports the entry the card currently stands for. ViewHolder is a non-static inner class, so it can reach both my_data and the listener field directly, with no extra plumbing.

I considered casting the context to some activity type and calling it directly. That would tie the adapter to one screen and fail with a class cast on any other host. A plain interface keeps the adapter reusable and lets the activity decide what a tap means, whether that is opening a profile or showing a toast.

The edge cases matter. getAdapterPosition() returns RecyclerView.NO_POSITION while a card is being removed or before a layout pass has settled it. Indexing my_data with that value would throw an IndexOutOfBoundsException, so the handler returns early in that case. It also returns early when no listener is registered. Passing null to the setter is allowed, and it simply switches tap reporting off again. Reading the field at tap time rather than at construction means the listener can be set before or after the RecyclerView has created its holders, and either order works.

Take an example with a list of two entries and no listener registered. Tapping the second card does nothing today, and with the new lines it still does nothing, because the null check returns first. Now take the same list with a listener registered. Tapping the second card today still does nothing. With the new lines, getAdapterPosition() gives 1, and the listener receives my_data.get(1) together with position 1. If that card is tapped while its removal animation runs, the position is NO_POSITION. The handler returns without touching my_data, so there is no callback and no exception.

Everything else in the adapter stays as it is. onCreateViewHolder still inflates the same layout and onBindViewHolder still sets the same three views. getItemCount still returns my_data.size(), and the LOG tag and the email handling are untouched. The comment inside the ViewHolder constructor, that only image, name and waktu are looked up and set on bind, remains true, because the click wiring touches the item view itself rather than any child view. The header comment does become false, so I will rewrite its last sentence. It will say that taps go to the registered listener and that without one they do nothing. I will also document the new field and the setter in the file's existing Javadoc style.

No new imports are needed. View.OnClickListener is reachable through the View import already present, and RecyclerView.NO_POSITION through the RecyclerView import. The activity does not have to change at all to keep working. It can opt in later by calling adapter.setOnItemClickListener with its own handler.

A test should pin down three behaviours. First, with a listener set, a click on the holder at position 1 delivers exactly the second list item and the value 1. Second, with no listener set, a click has no effect and throws nothing. Third, a click on a holder whose adapter position is NO_POSITION never reaches the listener. It would also be worth checking that replacing the listener through the setter routes later taps to the new one only, and that setting it to null silences them.

@@ -1,8 +1,9 @@
 /*
  * Lists DataTokoKomentarSuka entries, reusing the card_berita_komentar_suka layout, with a name,
  * the time from getWaktu_toko_komentar_suka_tidaksuka and an avatar on each card. onBindViewHolder
- * reopens the session preferences, logs the email and stores it, then fills those three views. The
- * cards have no tap handling.
+ * reopens the session preferences, logs the email and stores it, then fills those three views. A tap
+ * on a card is passed, with its DataTokoKomentarSuka entry and position, to the listener registered
+ * through setOnItemClickListener; without a listener taps do nothing.
  */
 package com.ic.smartdesa;
 
@@ -35,9 +36,21 @@
      */
     final String LOG = "CustomAdapterBerita";
 
+    /**
+     * Receives taps on a card; null until a screen registers one, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public CustomAdapterKomentarSukaToko(Context context, List<DataTokoKomentarSuka> my_data) {
         this.context = context;
         this.my_data = my_data;
+    }
+
+    /**
+     * Registers the listener told about taps on a card. Passing null stops reporting taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -74,6 +87,13 @@
         return my_data.size();
     }
 
+    /**
+     * Told when a card is tapped, with the entry the card shows and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DataTokoKomentarSuka item, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
@@ -92,6 +112,19 @@
             name = (TextView) itemView.findViewById(R.id.name);
             waktu = (TextView) itemView.findViewById(R.id.waktu);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time so a reused card reports the entry it
+                    // currently shows; cards being removed have no position and are ignored.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(my_data.get(position), position);
+                }
+            });
+
         }
     }
 }
